Numeric widgets do not treat the ends of their range reliably. With wrap-around on, stepping 0.9 by 0.1 in a 0 to 1 range jumps to 0 and never shows 1. Large integer limits and fractional limits are rounded before use, so a step can stop short of the limit or pass it. When widget limits or the stream's widget range run from high to low, stepping jumps to the wrong end. Progress over a very wide integer range collapses. Stepping should reach each limit exactly, work in either direction of range, and progress should stay correct for any integer limits.

The stepping code exists three times: once with bounds from the value type and a wrap flag, once with explicit widget limits, and once that only clamps. Each copy parses the value, adds or subtracts the step, and bounds the result. The copies have drifted apart, and each one has some way of missing the end of the range. I want one stepping rule that all three share, and I want its arithmetic to be right at the ends.

The first problem is the step itself. It arrives as a float and is added to a double. The float nearest to 0.1 is slightly more than 0.1, about 0.10000000149. Take a double range 0 to 1, the value "0.9", a step of 0.1 going up and wrapping on. Today the sum is about 1.0000000015, which is greater than 1, so the result is 0. The user never sees the maximum. Going down from "0.1" is the mirror image: the result is just below 0, so it wraps to 1 and skips 0.

The second problem is the bounds. The type-based copies hold min and max as float even though the types give int or double. An int maximum of 16777217 becomes 16777216, so stepping up by 1 from "16777216" is clamped back to where it started. An int maximum of 2147483647 becomes 2147483648, so the clamp lets a step go one past the real limit. A double maximum of 0.7 becomes roughly 0.69999999, and with enough decimals in the format that can reach the text. Holding the bounds as double removes all three, since a double represents every int exactly.

Widening alone is not enough for fractional steps. If I turned the step into the double 0.1 and kept plain addition, then 0.2 plus 0.1 gives 0.30000000000000004, and a range ending at 0.3 would wrap too early. The present code happens to survive that case only because its float maximum is also a little above 0.3. So a fix that only tidies the types would trade one missed end for another.

I considered a small tolerance around the bounds. It needs a size, and no single size suits both a range of 0 to 0.001 and a range of billions. It would also leave the noise in the value that gets formatted. Adding in decimal is cleaner: BigDecimal.valueOf on the parsed value and the float's own short text for the step give 0.9 plus 0.1 as exactly 1.0, and 0.2 plus 0.1 as 0.3, which converts back to the same double as the limit. The comparison can then stay a strict one.

Two details matter there. BigDecimal cannot hold NaN or an infinity and throws on them, while today's double addition simply carries them through. So I compute the plain sum first and return it when it is not finite; a finite sum means both operands were finite. The other detail is whole steps. A large whole float can print with fewer digits than it really holds, so going through text could shift an integer step that is exact today. Whole steps are therefore taken by value, and only fractional ones by text.

The third problem is direction. The type-based copy orders the pair before wrapping, but the copy with widget limits compares against max and min as they come. Suppose the stream's widget range is 0 to 100, the limits are min 100 and max 0, and the value is "50" with step 5 going up and wrapping on. Today 55 is greater than max, which is 0, so the result is min, 100. With the shared rule the upper bound is 100, so the result is 55. With wrapping off, both the old and new lines give 55, which shows that the reversed pair was always meant to be legal there.

That same copy first brings the caller's limits inside the stream's widget range, and this step fails if the stream's own range is reversed. With a widget min of 100 and a widget max of 0, a limit of 80 goes through Math.min to 0 and then Math.max to 100. A limit of 20 ends at 100 too, so the range shrinks to one point and every clamped step gives 100. A clamp that orders its two bounds keeps 80 and 20 as they are. For a range in the usual order it gives the same answers as now: 150 still becomes 100 and -5 still becomes 0.

So the shared piece takes the current value, the two bounds in either order, the direction, the step and the wrap flag. It wraps only when the result lies strictly beyond an end, which keeps the existing example intact: an int range 0 to 10, "9" and step 2 still gives 0 with wrapping and 10 without. Landing on 10 exactly still stays at 10. Each public method keeps its own choice of format: no fraction for int types, the type's format for double types, and the stream's format for explicit limits.

The parse fallback deserves care. Each copy passes min to NumberParser, not the smaller of the two bounds. For a reversed range, text it cannot parse therefore steps from the larger number. I leave that as it is, since min is where progress starts too, but the comment calling it the lower bound is wrong for reversed ranges and I will say min instead. The clamp-only overload can simply call the wrapping one with false, because its bounds, fallback and formatting are the same. The one-shot widget clicks that pass a step of 1 keep using it with the same signature.

Progress has the same weakness at the ends, but in int arithmetic. For limits -2147483648 and 2147483647, max minus min overflows to -1 and the reported length is 1. The offset of "2147483647" from min also overflows to -1 and is floored to 0. Subtracting as double gives 4294967295 for both, so a full bar reads as full. I keep parseInt for int types there, so that how text with a fraction is read does not change.

These methods already return double, so no signature moves. Dials, level displays and sliders consume the length and the offset, and it still has to be checked whether any of them narrows the number to int afterwards. For ordinary limits the numbers are identical, so such a view would be no worse off than now.

Tests should pin the ends first: "0.9" up and "0.1" down by 0.1 in 0 to 1 with wrapping must give 1 and 0, and another step in the same direction must wrap. "0.2" up by 0.1 with a maximum of 0.3 must give 0.3, as that is the case a naive fix breaks. With int limits up to 16777217, a step up from "16777216" must reach the maximum, and at 2147483647 a clamped step must stay put.

Then the reversed cases for explicit limits: the 100 to 0 pair above, a step past 100 restarting at 0, a step below 0 restarting at 100, and a reversed stream range with limits 80 and 20. Finally the full int range for both progress length and offset, in both orders. Alongside these, the plain 0 to 10 example should be kept as a check that ordinary stepping has not moved.

@@ -2,7 +2,8 @@
  * Computes stepped, clamped or wrapped values, progress-bar spans and offsets, and text widths for
  * numeric data-stream widgets. Bounds come from the stream's IntValueType or DoubleValueType. A
  * type may hold min greater than max, so each method orders or reflects the pair before using it.
- * Values arrive as strings and are parsed by NumberParser with the lower bound as the fallback.
+ * Values arrive as strings and are parsed by NumberParser with the range's min as the fallback.
+ * Steps are added as decimal numbers, so a step that should land on a bound lands on it exactly.
  * Stepped results go back out as text formatted by DecimalFormatHelper with the type's decimals
  * format. All methods are static and keep no state.
  */
@@ -19,6 +20,8 @@
 
 import app.util2.NumberParser;
 
+import java.math.BigDecimal;
+
 public final class RangeValueHelper {
 
     private RangeValueHelper() {
@@ -27,17 +30,19 @@
     /**
      * Steps value by step up or down and then bounds the result. With onlyWidgetBounds it wraps
      * around instead of clamping. Example with an int range 0..10, value "9", step 2 and
-     * isPositive: endValue is 11, which wraps to 0, or clamps to 10 when onlyWidgetBounds is
-     * false. Int types are always formatted with no fraction digits, and a null stream or
-     * non-numeric type returns value unchanged.
+     * isPositive: the sum is 11, which wraps to 0, or clamps to 10 when onlyWidgetBounds is
+     * false. A step that lands on a bound stays there: in a double range 0..1, "0.9" and step 0.1
+     * give 1 either way. Int types are always formatted with no fraction digits, and a null stream
+     * or non-numeric type returns value unchanged.
      */
     public static String getIncrementedValue(ValueDataStream dataStream, String value, boolean isPositive, float step, boolean onlyWidgetBounds) {
         if (dataStream == null) {
             return value;
         }
 
-        float min;
-        float max;
+        // Held as double, because a float cannot represent every int or decimal bound.
+        double min;
+        double max;
         DecimalsFormat decimalsFormat;
 
         BaseValueType valueType = dataStream.getValueType();
@@ -48,57 +53,25 @@
             decimalsFormat = DecimalsFormat.NO_FRACTION;
         } else if (valueType instanceof DoubleValueType) {
             DoubleValueType doubleValueType = (DoubleValueType) valueType;
-            min = (float) doubleValueType.getMin();
-            max = (float) doubleValueType.getMax();
+            min = doubleValueType.getMin();
+            max = doubleValueType.getMax();
             decimalsFormat = doubleValueType.getDecimalsFormat();
         } else {
             return value;
         }
 
-        // min is passed as NumberParser's fallback, so a value it cannot parse is stepped from the
-        // lower bound.
+        // min is passed as NumberParser's fallback, so a value it cannot parse is stepped from min,
+        // even when the range is reversed and min is the larger bound.
         double currentValue = NumberParser.parseDouble(value, min);
-
-        double endValue;
-        if (isPositive) {
-            endValue = currentValue + step;
-        } else {
-            endValue = currentValue - step;
-        }
-
-        double finalValue;
-        if (onlyWidgetBounds) {
-            if (isPositive) {
-                // Math.max and Math.min order the pair, so a reversed range such as min 10, max 0
-                // still wraps at 10 and restarts at 0.
-                if (endValue > Math.max(min, max)) {
-                    finalValue = Math.min(min, max);
-                } else {
-                    finalValue = endValue;
-                }
-            } else {
-                if (endValue < Math.min(min, max)) {
-                    finalValue = Math.max(min, max);
-                } else {
-                    finalValue = endValue;
-                }
-            }
-        } else {
-            // When min exceeds max the two roles swap, so the clamp still keeps the result between
-            // the smaller and the larger bound.
-            if (max > min) {
-                finalValue = Math.min(Math.max(min, endValue), max);
-            } else {
-                finalValue = Math.min(Math.max(max, endValue), min);
-            }
-        }
+        double finalValue = stepWithin(currentValue, min, max, isPositive, step, onlyWidgetBounds);
 
         return DecimalFormatHelper.INSTANCE.createDecimalFormat(decimalsFormat).format(finalValue);
     }
 
     /**
      * Steps the same way as the type-based overload, but takes its bounds from the caller's widget
-     * limits and formats with the stream's own decimals format.
+     * limits and formats with the stream's own decimals format. The limits are first brought inside
+     * the stream's widget range. Both the limits and that range may run from high to low.
      */
     public static String getIncrementedValue(ValueDataStream dataStream, double maxWidgetValue, double minWidgetValue, String value, boolean isPositive, float step, boolean onlyWidgetBounds) {
         if (dataStream == null) {
@@ -106,44 +79,13 @@
         }
         //maxWidgetValue, minWidgetValue - are not fail safe. It might happen, that they are over or under range value
         //so just making sure not to exceed
-        double min = Math.max(Math.min(minWidgetValue, dataStream.getWidgetMax()), dataStream.getWidgetMin());
         // Example: with the stream's widget range 0..100, a maxWidgetValue of 150 becomes 100 and
-        // a minWidgetValue of -5 becomes 0.
-        double max = Math.max(Math.min(maxWidgetValue, dataStream.getWidgetMax()), dataStream.getWidgetMin());
+        // a minWidgetValue of -5 becomes 0. A widget range held as 100..0 gives the same limits.
+        double min = clamp(minWidgetValue, dataStream.getWidgetMin(), dataStream.getWidgetMax());
+        double max = clamp(maxWidgetValue, dataStream.getWidgetMin(), dataStream.getWidgetMax());
 
         double currentValue = NumberParser.parseDouble(value, min);
-
-        double endValue;
-        if (isPositive) {
-            endValue = currentValue + step;
-        } else {
-            endValue = currentValue - step;
-        }
-
-        double finalValue;
-        // Unlike the first overload, the wrap compares against max and min exactly as clamped
-        // above, without reordering the pair.
-        if (onlyWidgetBounds) {
-            if (isPositive) {
-                if (endValue > max) {
-                    finalValue = min;
-                } else {
-                    finalValue = endValue;
-                }
-            } else {
-                if (endValue < min) {
-                    finalValue = max;
-                } else {
-                    finalValue = endValue;
-                }
-            }
-        } else {
-            if (max > min) {
-                finalValue = Math.min(Math.max(min, endValue), max);
-            } else {
-                finalValue = Math.min(Math.max(max, endValue), min);
-            }
-        }
+        double finalValue = stepWithin(currentValue, min, max, isPositive, step, onlyWidgetBounds);
 
         return DecimalFormatHelper.INSTANCE.createDecimalFormat(dataStream.getDecimalsFormat()).format(finalValue);
     }
@@ -231,7 +173,8 @@
         BaseValueType valueType = dataStream.getValueType();
         if (valueType instanceof IntValueType) {
             IntValueType intValueType = (IntValueType) valueType;
-            return Math.abs(intValueType.getMax() - intValueType.getMin());
+            // Subtracted as double, since the span of two ints can exceed the int range.
+            return Math.abs((double) intValueType.getMax() - intValueType.getMin());
         } else if (valueType instanceof DoubleValueType) {
             DoubleValueType doubleValueType = ((DoubleValueType) valueType);
             return Math.abs(doubleValueType.getMax() - doubleValueType.getMin());
@@ -258,10 +201,11 @@
             int min = intValueType.getMin();
 
             if (intValueType.getMax() > min) {
-                // min is the parse fallback, so unparseable text yields zero progress.
-                result = Math.max(0, NumberParser.parseInt(value, min) - min);
+                // min is the parse fallback, so unparseable text yields zero progress. The
+                // subtraction is done as double so that a wide range cannot overflow.
+                result = Math.max(0, (double) NumberParser.parseInt(value, min) - min);
             } else {
-                result = Math.max(0, min - NumberParser.parseInt(value, min));
+                result = Math.max(0, (double) min - NumberParser.parseInt(value, min));
             }
         } else if (valueType instanceof DoubleValueType) {
             DoubleValueType doubleValueType = ((DoubleValueType) valueType);
@@ -301,46 +245,7 @@
      * with the type's decimals format.
      */
     public static String getIncrementedValue(ValueDataStream dataStream, String value, boolean isPositive, float step) {
-        if (dataStream == null) {
-            return value;
-        }
-
-        float min;
-        float max;
-        DecimalsFormat decimalsFormat;
-
-        BaseValueType valueType = dataStream.getValueType();
-        if (valueType instanceof IntValueType) {
-            IntValueType intValueType = (IntValueType) valueType;
-            min = intValueType.getMin();
-            max = intValueType.getMax();
-            decimalsFormat = DecimalsFormat.NO_FRACTION;
-        } else if (valueType instanceof DoubleValueType) {
-            DoubleValueType doubleValueType = (DoubleValueType) valueType;
-            min = (float) doubleValueType.getMin();
-            max = (float) doubleValueType.getMax();
-            decimalsFormat = doubleValueType.getDecimalsFormat();
-        } else {
-            return value;
-        }
-
-        double currentValue = NumberParser.parseDouble(value, min);
-
-        double endValue;
-        if (isPositive) {
-            endValue = currentValue + step;
-        } else {
-            endValue = currentValue - step;
-        }
-
-        double finalValue;
-        if (max > min) {
-            finalValue = Math.min(Math.max(min, endValue), max);
-        } else {
-            finalValue = Math.min(Math.max(max, endValue), min);
-        }
-
-        return DecimalFormatHelper.INSTANCE.createDecimalFormat(decimalsFormat).format(finalValue);
+        return getIncrementedValue(dataStream, value, isPositive, step, false);
     }
 
     /**
@@ -365,5 +270,55 @@
         return result;
     }
 
-
+    /**
+     * Moves value one step up or down and bounds the result by the smaller and the larger of min
+     * and max, whichever way round the pair comes. With wrap, a step that passes one end restarts
+     * at the other, so a reversed range such as min 10, max 0 still wraps at 10 and restarts at 0.
+     * A step that lands on an end stays there. Without wrap the result is clamped.
+     */
+    private static double stepWithin(double value, double min, double max, boolean isPositive, float step, boolean wrap) {
+        double endValue = addDecimal(value, isPositive ? step : -step);
+        if (!wrap) {
+            return clamp(endValue, min, max);
+        }
+
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        if (isPositive) {
+            return endValue > upper ? lower : endValue;
+        } else {
+            return endValue < lower ? upper : endValue;
+        }
+    }
+
+    /**
+     * Keeps value between the two bounds, which may be given in either order.
+     */
+    private static double clamp(double value, double firstBound, double secondBound) {
+        double lower = Math.min(firstBound, secondBound);
+        double upper = Math.max(firstBound, secondBound);
+        return Math.min(Math.max(lower, value), upper);
+    }
+
+    /**
+     * Adds step to value as the decimal numbers they are written as. In binary, 0.9 plus the float
+     * 0.1 comes out slightly above 1 and would count as past a bound of 1; here it is exactly 1.
+     */
+    private static double addDecimal(double value, float step) {
+        double plainSum = value + step;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            // BigDecimal cannot hold these, so they pass through as ordinary double results.
+            return plainSum;
+        }
+
+        BigDecimal decimalStep;
+        if (step == Math.rint(step)) {
+            // A whole step is exact already, while the text of a large float may round it.
+            decimalStep = new BigDecimal(step);
+        } else {
+            decimalStep = new BigDecimal(Float.toString(step));
+        }
+
+        return BigDecimal.valueOf(value).add(decimalStep).doubleValue();
+    }
 }
